When "All" is selected in the add-stop sheet and only some kinds have answered, the sheet presents the rows it has as if they were the whole answer. Kinds still being searched leave no sign, and a kind whose search failed is silently absent, with no way to retry from that view. Users can wrongly conclude there is no such stop on their route. The sheet should keep showing progress while any selected kind is pending. Once everything has settled, it should say which kinds failed and offer retry alongside the rows. Views with no rows should behave as they do now.

The sheet merges results from several kinds into one list, and refreshPlaces already works out everything it needs to describe that list honestly. While it walks selectedKinds() it collects rows and records whether any kind is still pending and whether any kind failed. The trouble is what happens next: both facts are consulted only when the merged list is empty. As soon as one row exists, loading and failed no longer influence anything on screen.

Two conditions cause this. The spinner is visible only for loading && candidates.isEmpty(), so the first kind to return a row hides it for all the others. The failure text and the retry button live inside the if (candidates.isEmpty()) branch, and the path that draws rows sets messageView to GONE unconditionally. The existing comment even spells it out with its example: 4 rows appear with no spinner and no message, although one kind failed and another is pending.

With a single chip selected this hardly matters, because one kind either has a result, has failed or is pending. The weakness belongs to All, where selectedKind is null and expands to AddStopKind.prefetchKinds. There a mixture of outcomes is an ordinary situation, and a missing kind looks exactly like a kind that has no stops along the route. Those are very different answers for somebody who is driving.

The spinner is the simple half. I make its visibility depend on loading alone. The rows are still drawn as they arrive, so nobody waits longer for the first suggestions; the spinner just tells them the list may still grow or reorder. This matters because the merged list is sorted and cut to 10, so a late kind can push its way in above rows that are already there.

For the failure I need to decide when to speak. One option is to show the message the moment a kind fails, even with other searches running. I prefer to wait until nothing is pending, which is what the empty case already does by returning early while loading. A retry offered midway probably ends up in requestCandidates, and a kind that is merely pending is neither cached nor failed, so it could be searched a second time. Waiting avoids encouraging that and keeps one rule for both cases.

I also need to decide what to say. Reusing the plain add_stop_failed text above a list of valid rows would be confusing, since the search visibly did work for something. Every kind has a labelResId, so I can put the labels of the failed kinds on a second line under the existing text. That says precisely what is missing without needing a new string resource. For that the boolean failed has to become a list of the kinds that failed, gathered in the same loop and therefore in the same order as the selection.

When there are no rows at all, I leave the wording alone. If something failed, add_stop_failed appears by itself with retry; if nothing failed, add_stop_none appears without retry. Naming kinds there might be useful too, but it would alter a state that already reports its failure. I keep the labels for the case where rows and failures coexist, because that is the one which currently says nothing.

Take All with three kinds: one has returned 4 rows, one has failed and one is pending. At present progressView is GONE, messageView is GONE and 4 rows are drawn. With the new conditions the 4 rows are drawn, progressView is VISIBLE and the message stays hidden because loading is true. If the pending kind then returns an empty list, the present code still shows just 4 rows. The new code hides the spinner and shows the failure text, followed by a line with the label of the one failed kind, together with the retry button.

Now take the same three kinds with two empty lists and one failure. Today there are no rows, so add_stop_failed is shown with retry visible. The new method receives empty as true and a list with one kind, so it sets the same text and the same button visibility. With three empty lists it shows add_stop_none and hides retry, again as now. With every kind pending, the spinner is visible and the message is GONE in both versions.

The visibility decisions for the message move into a method of their own, refreshMessage, which takes the three facts it depends on. That leaves refreshPlaces with no early returns after the rows are cleared: an empty list means the row loop runs zero times, so nothing needs guarding. The row drawing is otherwise untouched, which also matters for AddStopClickListener, since it keeps a reference to the sheet and reads its host field when a row is tapped. A few comments describe the spinner, the message and the rows as alternatives, and those need to follow the new behaviour.

Two things outside this logic deserve a check. RetryClickListener probably clears the recorded failures and asks for candidates again; if so, retrying from a partly filled list keeps the rows, skips the cached kinds and brings the spinner back for the kind being searched. The layout also has to place progressView, messageView and placesLayout so that they can be visible together. I expect they are stacked vertically, but until now the rows have never been shared with either of the others, so it should be looked at on a small screen.

A test can fill candidatesByKind and failedKinds directly and call refreshPlaces on an attached sheet. It should pin down that rows plus a pending kind show the spinner and no message, that rows plus a settled failure show the message naming only the failed kind with retry visible, and that rows with every kind successful show neither. The empty combinations should be covered as well, so that their texts and the retry visibility stay fixed. I would include a case with more than 10 candidates and one failure, because a full list is still incomplete when a kind is missing from the ranking.

@@ -3,8 +3,9 @@
  * onViewCreated takes a Search and a route from the Host, builds an AddStopFinder and the chip
  * row, and then requestCandidates starts one search for each selected kind that is neither cached
  * nor failed. Each finder callback either stores its list in candidatesByKind or marks the kind in
- * failedKinds. refreshPlaces then redraws the progress, the message or up to ten sorted rows from
- * those two collections. Results stay cached for the life of the sheet, so switching chips reuses
+ * failedKinds. refreshPlaces then redraws up to ten sorted rows from those two collections, with
+ * the progress while a selected kind is pending, or the message once one has failed or nothing was
+ * found. Results stay cached for the life of the sheet, so switching chips reuses
  * them, and onDismiss detaches the finder callback and the host.
  */
 package com.gartelor.services.android.navigation.ui.v5.addstop;
@@ -96,8 +97,8 @@
      */
     public final EnumMap<AddStopKind, List<AddStopCandidate>> candidatesByKind = new EnumMap<>(AddStopKind.class);
     /**
-     * Kinds whose search failed; requestCandidates skips them, and refreshPlaces uses them to
-     * choose the failure text and show the retry button.
+     * Kinds whose search failed; requestCandidates skips them, and refreshPlaces reports them with
+     * the failure text and the retry button, even when other kinds have rows to list.
      */
     public final EnumSet<AddStopKind> failedKinds = EnumSet.noneOf(AddStopKind.class);
 
@@ -276,8 +277,8 @@
                 }
             });
         }
-        // Runs immediately so that cached rows, the spinner or a message appear before any
-        // callback arrives, even when no new search was started.
+        // Runs immediately so that cached rows appear before any callback arrives, together with
+        // the spinner or a message where one is due, even when no new search was started.
         refreshPlaces();
     }
 
@@ -287,15 +288,15 @@
         if (!isAdded() || placesLayout == null) return;
         ArrayList<AddStopCandidate> candidates = new ArrayList<>();
         boolean loading = false;
-        boolean failed = false;
-        // A kind with a result adds its rows; otherwise a failed kind sets failed, and any other
-        // kind is still pending and sets loading. For example, under All with three kinds where
-        // one returned 4 rows, one failed and one is pending, this gives 4 candidates with failed
-        // and loading both true.
+        ArrayList<AddStopKind> failed = new ArrayList<>();
+        // A kind with a result adds its rows; otherwise a failed kind is added to failed, and any
+        // other kind is still pending and sets loading. For example, under All with three kinds
+        // where one returned 4 rows, one failed and one is pending, this gives 4 candidates, one
+        // failed kind and loading true.
         for (AddStopKind kind : selectedKinds()) {
             List<AddStopCandidate> result = candidatesByKind.get(kind);
             if (result != null) candidates.addAll(result);
-            else if (failedKinds.contains(kind)) failed = true;
+            else if (failedKinds.contains(kind)) failed.add(kind);
             else loading = true;
         }
 
@@ -305,25 +306,11 @@
         if (candidates.size() > 10) candidates = new ArrayList<>(candidates.subList(0, 10));
 
         placesLayout.removeAllViews();
-        // The spinner shows only while something is pending and nothing can be listed yet; in the
-        // example above, the 4 rows show with no spinner and no message.
-        progressView.setVisibility(loading && candidates.isEmpty() ? View.VISIBLE : View.GONE);
-        if (loading && candidates.isEmpty()) { messageView.setVisibility(View.GONE); return; }
-
-        // When there is nothing to list and nothing pending, the failed text and the retry button
-        // appear if any selected kind failed; otherwise the "none" text appears without retry. One
-        // failed kind therefore shows the failed text even if the other kinds returned empty
-        // lists.
-        if (candidates.isEmpty()) {
-            messageView.setVisibility(View.VISIBLE);
-            messageText.setText(failed ? com.gartelor.services.android.navigation.ui.v5.R.string.add_stop_failed
-                    : com.gartelor.services.android.navigation.ui.v5.R.string.add_stop_none);
-            messageView.findViewById(com.gartelor.services.android.navigation.ui.v5.R.id.addStopRetry)
-                    .setVisibility(failed ? View.VISIBLE : View.GONE);
-            return;
-        }
-
-        messageView.setVisibility(View.GONE);
+        // The spinner shows while any selected kind is pending, also above rows that are already
+        // listed; in the example above, the 4 rows show with the spinner and no message yet.
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        refreshMessage(loading, candidates.isEmpty(), failed);
+
         for (int index = 0; index < candidates.size(); index++) {
             AddStopCandidate candidate = candidates.get(index);
             int total = candidates.size();
@@ -378,6 +365,33 @@
     }
 
     /**
+     * Shows the message once nothing is pending and either a selected kind failed or there is no
+     * row to list. Retry is offered only after a failure.
+     */
+    public final void refreshMessage(boolean loading, boolean empty, List<AddStopKind> failed) {
+        if (loading || (!empty && failed.isEmpty())) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+
+        messageView.setVisibility(View.VISIBLE);
+        StringBuilder text = new StringBuilder(getString(failed.isEmpty()
+                ? com.gartelor.services.android.navigation.ui.v5.R.string.add_stop_none
+                : com.gartelor.services.android.navigation.ui.v5.R.string.add_stop_failed));
+        // Next to rows of other kinds the failed text alone would be unclear, so the labels of the
+        // kinds missing from the list follow on a second line.
+        if (!empty) {
+            for (int index = 0; index < failed.size(); index++) {
+                text.append(index == 0 ? "\n" : ", ");
+                text.append(getString(failed.get(index).labelResId));
+            }
+        }
+        messageText.setText(text.toString());
+        messageView.findViewById(com.gartelor.services.android.navigation.ui.v5.R.id.addStopRetry)
+                .setVisibility(failed.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A null selectedKind (All) expands to AddStopKind.prefetchKinds rather than every constant,
      * so a kind that has a chip but is not in that list is searched only when its own chip is
      * selected.
